Work queued with `queueServerWork` outlives the server it was queued on. The pending list is static, and nothing ever empties it when the server shuts down. In single player, quitting to the title screen and opening another world carries the leftovers into the new session, where they fire against a level and entities that are gone. Pending work should be dropped once its server has stopped.

The queue entries are also untyped arrays that need casts on every access, which makes the tick logic hard to read and easy to break. That should be tidied as well.

Today the mod keeps one static `workQueue` of `Object[]` pairs. Slot 0 holds the `Runnable` and slot 1 holds a boxed `Integer` countdown. On every `ServerTickEvent` in the END phase, the list is walked under its own lock. Each countdown drops by one, and entries that reach zero or below are moved to a local `due` list and run outside the lock.

Nothing else ever touches the list, so an entry stays there until its countdown runs out. That only happens while some server is ticking.

The gap is the lifetime of that static list. A single-player game runs an integrated server inside the same JVM, so the list survives quitting to the title screen. Procedures queue long delays: 300 ticks for the easy-mode flag and 200 for the piercing arrow and shulker blast cannon. Those lambdas almost certainly capture the world and entities they were queued from.

Take a 300-tick action queued, then the world closed after 100 ticks. Its counter sits at 200. If the player loads another world, the current code keeps decrementing it on the new server and runs it 200 ticks in, against a level that is no longer loaded. With the change, the entry is discarded when the first server stops, and the new world starts with an empty queue.

I want to clear on `ServerStoppedEvent` rather than `ServerStoppingEvent`. The stopped event fires after the server has finished shutting down, so nothing from that server can still queue work after the clear. With the stopping event, work queued during the shutdown save or unload could slip in afterwards and leak into the next session.

I also considered flushing all pending actions at shutdown instead of dropping them. That would run gameplay logic against a level that is being torn down. It would also fire delayed effects early, which is exactly the wrong behaviour, so dropping is correct. The clear takes the same lock as the tick handler and `queueServerWork`, which keeps it consistent with the other two paths.

The handler is registered through `MinecraftForge.EVENT_BUS.register(this)` in the constructor, the same way `tick` already is, so no extra wiring is needed. I also replace the `Object[]` entries with a small private nested class holding the action and a mutable tick count. This removes four casts from the lambda and makes the intent of each field obvious.

The counting rule is unchanged: decrement, then run when the count is zero or below. So `queueServerWork(0, …)` and `queueServerWork(1, …)` both still run on the next END tick. A negative delay also still runs on the next tick.

Work queued by a running action still lands in the list after the `removeIf` has finished, so it still waits for a later tick, as the Javadoc promises. The public signature of `queueServerWork(int, Runnable)` stays exactly as it is, so every procedure that calls it compiles and behaves the same within one session. The only observable difference for callers is that pending work no longer crosses a server restart.

I will update the class and method Javadoc to state that pending work is discarded when the server stops, since the current comments imply everything queued eventually runs. A test should do three things. First, queue an action with a delay longer than the session, fire `ServerStoppedEvent`, then tick the next server and check that the action never runs. Second, check that an action queued with delay 1 still runs on the first END tick and not on a START tick. Third, check that an action queued from inside a running action waits for the following tick.

@@ -10,6 +10,7 @@
 import net.mcreator.hyper_remaster.init.HyperRemasterModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,12 +21,13 @@
 
 /**
  * The mod's entry point: the loader constructs it once. It attaches every register to the mod
- * event bus and runs the work that procedures queue for later server ticks.
+ * event bus and runs the work that procedures queue for later server ticks. Work still pending
+ * when the server stops is discarded, so it never carries over into another world.
  */
 @Mod("hyper_remaster")
 public class HyperRemasterMod {
 	public static final String MODID = "hyper_remaster";
-	private static final List<Object[]> workQueue = new ArrayList<>();
+	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
 	public HyperRemasterMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -42,11 +44,11 @@
 
 	/**
 	 * Runs the action after the given number of server ticks. Work queued while queued work runs
-	 * waits for a later tick.
+	 * waits for a later tick. Work that has not run when the server stops is dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		synchronized (workQueue) {
-			workQueue.add(new Object[]{action, tick});
+			workQueue.add(new QueuedWork(action, tick));
 		}
 	}
 
@@ -56,13 +58,34 @@
 			List<Runnable> due = new ArrayList<>();
 			synchronized (workQueue) {
 				workQueue.removeIf(work -> {
-					work[1] = (Integer) work[1] - 1;
-					if ((Integer) work[1] <= 0)
-						due.add((Runnable) work[0]);
-					return (Integer) work[1] <= 0;
+					work.ticksLeft--;
+					if (work.ticksLeft <= 0)
+						due.add(work.action);
+					return work.ticksLeft <= 0;
 				});
 			}
 			due.forEach(Runnable::run);
 		}
 	}
+
+	/**
+	 * Drops every pending action once the server has stopped, so work queued in one world never
+	 * runs against the next server started in the same game session.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		synchronized (workQueue) {
+			workQueue.clear();
+		}
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
